The screen walk in the Robolectric start test never drives the lifecycle of the screens it leaves. Each new screen is built while the previous one is still resumed. A screen that called finish() is never destroyed. When the walk ends, nothing is torn down. As a result, code in onPause, onStop and onDestroy never runs, and two screens are "resumed" at once, which a real device never allows. The walk should move screens through pause, stop and destroy in the order Android uses, and leave nothing alive when the test finishes.

Today the loop in `start` builds the launcher with `setup()`, saves a picture, advances the main looper by three seconds, runs any started services and then looks for the next started intent, first on the application and then on the activity. When it finds one, it builds the new activity from that intent with `setup()` and moves on. The controller of the old activity goes out of scope at that point, and nothing more is done with it. The file's own header says so: earlier screens are never paused or destroyed, and each new screen is built on top of them.

That means the walk takes pictures of a state a device never reaches. Take a launcher that starts a second screen and calls finish() in the same handler, which is a common welcome-screen pattern. Under the present lines, the welcome activity stays resumed after the second screen is set up, and its onPause, onStop and onDestroy never run. Anything the app does in those callbacks goes unexercised in this test: it might release a listener, cancel a pending request or stop a timer. The work also keeps running against a screen that should be gone. When the test method returns, every activity it built is still alive.

I want the walk to behave like the host. When A starts B, Android pauses A, creates, starts and resumes B, and only then stops A. If A is finishing, A is destroyed after the stop. Otherwise it stays on the back stack in the stopped state. `ActivityController` already offers `pause()`, `stop()` and `destroy()`, so the walk can follow that order directly. I hold the controller of the current screen across iterations instead of only the activity. Before building the next screen I call `pause()` on it. After the next screen's `setup()` returns I call `stop()`, and then either `destroy()` if `activity.isFinishing()` is true, or I push the controller onto an `ArrayDeque` that stands for the back stack.

One alternative would be to destroy every old screen straight away. That is simpler, but it is wrong for screens that did not finish. On a device those stay alive and stopped, and code that resumes from them later would behave differently. Another alternative would be to pop back to the previous screen when the current one finishes without starting anything. That needs a restart path whose exact start semantics in `ActivityController` differ between API levels, so I leave it out. The walk keeps ending when nothing new is started, as it does today.

Teardown belongs in a `finally`, so it runs even when `save` or a screen's `setup()` throws. The current screen is normally resumed when the walk ends, because it is either the last one set up or the one that started nothing. So it needs `pause().stop().destroy()`. The screens on the stack are already stopped and only need `destroy()`. I pop them newest first, which is the order a back stack empties in. With this in place the existing `i < 5` bound still caps the pictures at five. The `activity != null` check goes away, because the activity now comes from `controller.get()` on a controller that has been set up, so it is never null there.

The ordering rule has one subtle point. `isFinishing()` is read on the old activity after the new one is set up. A screen that calls finish() in its onPause, or during the new screen's creation, is therefore still treated as finishing. That matches a device, where the stop decision follows the new screen's resume. A screen that finishes during the three-second idle without starting anything ends the walk. It is then paused, stopped and destroyed in the `finally`, and that is harmless.

The header comment's last sentence, which says earlier screens are never paused or destroyed, becomes false and has to be rewritten. The class javadoc should mention that the walk now pauses and stops the screen it leaves. The loop needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`. Nothing else in the program calls into this test class, so no names elsewhere are affected. `save`, the picture names and the five-picture limit stay as they are.

For a concrete case, take the welcome screen starting a second screen and finishing. Before, the run ends with both activities resumed and no destroy callback run. After, the welcome activity is paused, the second screen is set up, and then the welcome activity is stopped and destroyed. When the walk ends on the second screen, that screen is paused, stopped and destroyed in the `finally`. If the welcome screen had not finished, it would instead sit stopped on the stack and be destroyed after the second screen.

A test built on this should pin down the callback order for a screen that starts another without finishing: pause, then the new screen's resume, then stop. It should check that the old screen is destroyed only at the end. It should also check that a finishing screen is destroyed right after its successor comes up. Both can be verified from the app's activities by observing their lifecycle callbacks as the walk runs.

@@ -3,8 +3,10 @@
  * three seconds so that delayed work, such as a timed move to the next screen, can fire. Next it
  * runs any services the app asked for, and only after that looks for the next screen started. The
  * application's record is checked first, then the current activity's. The walk stops after five
- * pictures or when nothing new was started. Earlier screens are never paused or destroyed, so each
- * new screen is built on top of them.
+ * pictures or when nothing new was started. As on a device, the current screen is paused before the
+ * next one is built and stopped once the next one is up; it is destroyed then if it called finish(),
+ * and otherwise kept behind as on a back stack. When the walk ends, the last screen and every one
+ * still kept behind are destroyed, so no activity outlives the test.
  */
 package com.alreria.healthtalk;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,7 @@
 /**
  * The start: does the host's part. Starts the stand-in server, launches the launcher activity as Android would,
  * lets its looper run, follows each screen it opens and saves a picture of each in target/screens/.
+ * The screen it leaves is paused and stopped, and destroyed if it finished, as Android would do.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,23 +51,40 @@
 		TestApp.server();
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// i counts pictures, so at most five are written, numbered 0 to 4.
-		for (int i = 0; activity != null && i < 5; i++) {
-			// The first file is "0-WelcomeActivity.png"; the prefix keeps the files in the order
-			// the screens were reached.
-			save(activity, new File(dir, i + "-" + activity.getClass().getSimpleName() + ".png"));
-			// This advances the looper's own clock, not wall time, so three seconds of delayed
-			// posts run at once.
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-			TestApp.runStartedServices();
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next == null) next = shadowOf(activity).getNextStartedActivity();
-			if (next == null) break;
-			// Building from the recorded intent passes its extras on, as a real start would.
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-			activity = controller.setup().get();
+		// Screens left behind without finishing, newest first, as a back stack holds them.
+		Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		try {
+			// i counts pictures, so at most five are written, numbered 0 to 4.
+			for (int i = 0; i < 5; i++) {
+				Activity activity = controller.get();
+				// The first file is "0-WelcomeActivity.png"; the prefix keeps the files in the order
+				// the screens were reached.
+				save(activity, new File(dir, i + "-" + activity.getClass().getSimpleName() + ".png"));
+				// This advances the looper's own clock, not wall time, so three seconds of delayed
+				// posts run at once.
+				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+				TestApp.runStartedServices();
+				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				if (next == null) next = shadowOf(activity).getNextStartedActivity();
+				if (next == null) break;
+				// The screen being left is paused before the next one is created, as Android does.
+				controller.pause();
+				// Building from the recorded intent passes its extras on, as a real start would.
+				ActivityController<? extends Activity> started = Robolectric.buildActivity(
+						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+				started.setup();
+				// Only once the next screen is resumed is the old one stopped; one that called
+				// finish() is destroyed too, the others stay behind it.
+				controller.stop();
+				if (activity.isFinishing()) controller.destroy();
+				else back.push(controller);
+				controller = started;
+			}
+		} finally {
+			// The screen the walk ended on is still resumed; the ones behind it are stopped.
+			controller.pause().stop().destroy();
+			while (!back.isEmpty()) back.pop().destroy();
 		}
 	}
 
